The top menu misbehaves when it is tapped while it is still fading. A second tap during an opening fade re-opens from fully hidden instead of closing. Tapping the backdrop mid-fade makes the views jump. A quick open, dismiss and re-open can leave the menu reported as open while it is hidden.

The menu should always move smoothly from where it currently is towards the latest request, and its open state should match what is on screen. Calling dismiss() on a menu that is already closed or closing should do nothing. Re-attaching during a fade should show the requested state at once.

Today animate() builds a fresh ValueAnimator on every call. It always runs from the fixed end of the range, 0 to 1 for opening and 1 to 0 for closing. Nothing keeps a reference to an earlier animator, so nothing stops it. The base view's click listener decides the direction from isOpened. By design that field only changes in onAnimationEnd, as the comment inside the end listener states. So every tap or dismiss during a running fade starts a second animator, and both write to the same dim, spacer and recycler until they finish.

Take topPadding 120. The user taps the base view, and 100 ms into the 200 ms opening fade the animated value is 0.5: the dim is at half alpha and the spacer is 60 px tall. The user taps again to change their mind. isOpened is still false, so the listener calls animate(true) once more. A second opening animator starts at 0, the dim snaps back to transparent and the spacer drops to 0, and two animators now fight over the views for the next 100 ms. When both end, isOpened is true and the menu is open, although the second tap was meant to close it.

The worse case mixes directions. The menu is closed and the user taps the base view at time zero; that opening run ends at 200 ms. At 50 ms they tap the dim, so dismiss() starts a closing run from 1 that ends at 250 ms. At 100 ms they tap the base view again, and because isOpened is still false another opening run starts and ends at 300 ms. At 250 ms the closing run's end listener sets isOpened to false and hides actionsRoot with GONE. At 300 ms the last opening run sets isOpened to true but does not touch visibility, since only the closing branch does. The component now reports itself open while nothing is on screen, and the next tap has to "close" an invisible menu before the one after it can open it again.

The root cause is that the code has no notion of where the views are right now, and no notion of which state was most recently asked for. I want to keep both explicitly. A float progress holds the last value pushed to the views, from 0 for closed to 1 for open. A boolean targetOpened holds the state the menu is heading to; it changes the moment an animation starts. The single running animator is also kept in a field so it can be stopped. isOpened keeps its present meaning, set only when an animation runs to its end or when attach() applies a state, so isOpened() still returns the settled state it returns today.

With that in place, animate() first compares the request with targetOpened. If they are equal, the menu is already there or already on its way, and the call returns. Otherwise it records the new target, stops the running animator and starts a new one from progress to the end value. The duration is ANIM_DURATION scaled by the remaining distance, so reversing at 0.5 takes 100 ms instead of a full 200 ms. In the first example, the second tap now sees targetOpened true and closes: the value runs from 0.5 down to 0 over 100 ms, the spacer shrinks from 60 px to 0, and at the end isOpened is false and the root is GONE. In the second example, the dismiss at 50 ms reverses from about 0.15. The base tap at 100 ms reverses again from wherever the closing run has got to. Only the last run ever completes, so the menu ends open and visible with isOpened true.

The tricky part is stopping the old animator. ValueAnimator.cancel() still invokes onAnimationEnd on its listeners. If I only called cancel(), the superseded run would write its stale isOpened and might hide the root right after the new run made it visible. So the helper that stops the animation first strips the listeners and the update listeners, then cancels. After that the old run cannot touch any state. I prefer this to a cancelled flag checked in the listener: the listener stays as simple as it is now, and the comment inside it can say plainly that only a run that reaches its end arrives there.

The three view writes in the update listener move into one method that also stores progress. The update listener, attach() and the stopping logic then all go through one place, and progress cannot drift from what the views show. That method keeps the requestLayout() call on the spacer that the present update listener already makes.

setTopPadding() has a related flaw. Once attached, it sets the spacer to the full topPadding no matter what state the menu is in. On a closed menu that leaves a stale full-height spacer, which the next opening run then snaps back to 0 on its first frame. During a fade it briefly overrides the animated height. Scaling by progress fixes both: a closed menu keeps a zero spacer, an open one gets the full padding, and a half-open one gets half. I also request a layout there, as the animation does, although changing the minimum height already triggers one by itself. Its doc comment changes to describe the scaling.

attach() currently restores the views from isOpened. If it is called while a fade runs, the old animator keeps going, because its update listener reads the dim, actionSpace and recycler fields that attach() has just replaced. The new views then finish a fade whose start they never showed, and the restored state may be the opposite of what is on the way. Instead, attach() now stops any running animation and applies the target state at once. It sets isOpened to targetOpened, pushes progress 1 or 0 through the shared method, and sets visibility to match. That keeps the promise in its doc comment that re-attaching never shows a half-open menu. The comment gains a sentence saying a running fade is cut short at its target. The base view's click listener toggles from targetOpened instead of isOpened, which is what makes a second tap reverse the fade.

There are caller-visible effects. dismiss() on a menu that is closed or already closing becomes a no-op. Today it starts a closing run from 1 on a root that may already be hidden; before attach() that run would even reach null views on its first frame. An action click whose provider returns true while the menu is already closing now leaves the running fade alone. isOpened() still reports true only after an opening fade finishes, and it stays true through a closing fade until that run ends. I document this next to the getter so callers know it is the settled state. I also note on dismiss() that repeated calls are harmless.

I keep the new animator's duration as a long computed from the distance. At the start of a fresh open or close the distance is 1, so the normal durations stay 200 ms exactly as now. The end values are unchanged, the visibility rules are unchanged (made visible before an opening run, hidden after a closing run completes), and the item list, the adapter and notifyChanged() are not touched at all.

A test should pin several things. A second toggle at half progress must reverse from 0.5 rather than restart from 0, and must end closed with the root GONE. An open, dismiss, open sequence must end with isOpened true and the root VISIBLE. Two dismiss() calls in a row must not restart the fade. setTopPadding(120) on a closed, attached menu must leave a zero-height spacer. Calling attach() during an opening fade must leave the new views fully opaque with isOpened true and no animator still writing to them. Robolectric with a paused looper, or animator duration scaling, makes each of these checkable step by step.

@@ -43,29 +43,42 @@
 	private Adapter adapter;
 
 	/**
-	 * Applied to the spacer at once only after attach(); before that the value is stored and used
-	 * by attach() and animate().
+	 * Applied to the spacer at once only after attach(), scaled by how far the menu is open, so a
+	 * closed menu keeps a zero-height spacer and a half-open one gets half the padding. Before
+	 * attach() the value is stored and used by attach() and animate().
 	 */
 	public void setTopPadding(int topPadding) {
 		this.topPadding = topPadding;
 		if (actionSpace != null) {
-			actionSpace.setMinimumHeight(topPadding);
+			actionSpace.setMinimumHeight((int) (topPadding * progress));
+			actionSpace.requestLayout();
 		}
 	}
 
 	private static final int ANIM_DURATION = 200;
 	private List<Item> items = new ArrayList<>();
 	private boolean isOpened = false;
+	/**
+	 * The state the menu is heading to: set as soon as an animation starts, while isOpened follows
+	 * only when it ends. Clicks and dismiss() are decided by this value.
+	 */
+	private boolean targetOpened = false;
+	/**
+	 * How far the menu is open, from 0 (closed) to 1 (open), as last applied to the views.
+	 */
+	private float progress = 0f;
+	private ValueAnimator runningAnimator;
 
 	/**
 	 * Restores the current open or closed state on the new views, so re-attaching does not show a
-	 * half-open menu. It ends with notifyChanged() so items requested before attaching appear now.
+	 * half-open menu; an animation still running is stopped and its target state applied at once.
+	 * It ends with notifyChanged() so items requested before attaching appear now.
 	 */
 	public void attach(View base, final View actionsRoot, TopMenuActionsProvider provider) {
 		this.provider = provider;
 		this.actionsRoot = actionsRoot;
 
-		base.setOnClickListener(v -> animate(!isOpened));
+		base.setOnClickListener(v -> animate(!targetOpened));
 
 		dim = actionsRoot.findViewById(R.id.dialog_actions_dim);
 		actionSpace = actionsRoot.findViewById(R.id.dialog_actions_space);
@@ -74,17 +87,10 @@
 		adapter = new Adapter();
 		recycler.setAdapter(adapter);
 
-		if (isOpened) {
-			dim.setAlpha(1f);
-			actionSpace.setMinimumHeight(topPadding);
-			recycler.setAlpha(1f);
-			actionsRoot.setVisibility(View.VISIBLE);
-		} else {
-			dim.setAlpha(0f);
-			actionSpace.setMinimumHeight(0);
-			recycler.setAlpha(0f);
-			actionsRoot.setVisibility(View.GONE);
-		}
+		stopAnimation();
+		isOpened = targetOpened;
+		applyProgress(targetOpened ? 1f : 0f);
+		actionsRoot.setVisibility(targetOpened ? View.VISIBLE : View.GONE);
 
 		dim.setOnClickListener(v -> dismiss());
 		notifyChanged();
@@ -92,41 +98,74 @@
 
 	/**
 	 * The animated value serves both as alpha and as the fraction of topPadding; with topPadding
-	 * 120 and value 0.5 the spacer is 60 px tall.
+	 * 120 and value 0.5 the spacer is 60 px tall. A request for the state the menu is already in or
+	 * heading to does nothing. Otherwise a running animation is stopped and the new one starts from
+	 * the progress it reached, so reversing mid-way does not jump; the duration shrinks with the
+	 * remaining distance.
 	 */
 	private void animate(final boolean shouldBeOpened) {
-		ValueAnimator animator = ValueAnimator.ofFloat(shouldBeOpened ? 0f : 1f, shouldBeOpened ? 1f : 0f);
-		animator.setDuration(ANIM_DURATION);
+		if (shouldBeOpened == targetOpened) {
+			return;
+		}
+		targetOpened = shouldBeOpened;
+		stopAnimation();
+
+		final float end = shouldBeOpened ? 1f : 0f;
+		ValueAnimator animator = ValueAnimator.ofFloat(progress, end);
+		animator.setDuration((long) (ANIM_DURATION * Math.abs(end - progress)));
 		// The root must be visible before a fade-in starts, or none of it would be seen; on
 		// closing it is hidden only after the fade-out.
 		if (shouldBeOpened) {
 			actionsRoot.setVisibility(View.VISIBLE);
 		}
-		animator.addUpdateListener(animation -> {
-			float alpha = (float) animation.getAnimatedValue();
-			dim.setAlpha(alpha);
-			actionSpace.setMinimumHeight((int) (topPadding * alpha));
-			actionSpace.requestLayout();
-			recycler.setAlpha(alpha);
-		});
+		animator.addUpdateListener(animation -> applyProgress((float) animation.getAnimatedValue()));
 		animator.addListener(new AnimatorListenerAdapter() {
 			@Override
 			public void onAnimationEnd(Animator animation) {
-				// isOpened changes only here, so a click during a running animation is decided by
-				// the state from before it started.
+				// Only an animation that ran to its end gets here; one that is replaced loses its
+				// listeners first, so it cannot overwrite the newer state.
+				runningAnimator = null;
 				isOpened = shouldBeOpened;
 				if (!shouldBeOpened) {
 					actionsRoot.setVisibility(View.GONE);
 				}
 			}
 		});
+		runningAnimator = animator;
 		animator.start();
 	}
 
+	/**
+	 * Stops the running animation, if any, without letting its end listener run, and leaves the
+	 * views at the progress it reached.
+	 */
+	private void stopAnimation() {
+		if (runningAnimator != null) {
+			runningAnimator.removeAllListeners();
+			runningAnimator.removeAllUpdateListeners();
+			runningAnimator.cancel();
+			runningAnimator = null;
+		}
+	}
+
+	private void applyProgress(float value) {
+		progress = value;
+		dim.setAlpha(value);
+		actionSpace.setMinimumHeight((int) (topPadding * value));
+		actionSpace.requestLayout();
+		recycler.setAlpha(value);
+	}
+
+	/**
+	 * True only once an opening animation has finished, and until a closing one finishes.
+	 */
 	public boolean isOpened() {
 		return isOpened;
 	}
 
+	/**
+	 * Does nothing when the menu is already closed or closing.
+	 */
 	public void dismiss() {
 		animate(false);
 	}
